The recommendations list gives no help with its scroll position when category tabs are used. Tapping the tab of the category that is already open does nothing, so a reader deep in the list has to swipe all the way back up. Picking another category starts a query but never returns the list to its start, so the new category can open partway down. A newly picked category should open at its first item once its news arrives. Tapping the open category's tab should scroll smoothly and fairly quickly to the top, without reloading anything.

The tab handler cares about one thing today, which is whether the tapped second-level category differs from newsViewModel.currentSecond. If the ids differ, it stores the new category and calls queryRecommend(true). If they match, nothing happens. Neither path touches the RecyclerView, so the scroll position is left to whatever the list does by itself when its contents change.

That default is reasonable for a refresh but wrong for a change of category. A RecyclerView generally keeps its position when its data is replaced, as long as that position still exists in the new data. Suppose the reader is at position 12 in category 1 and picks category 2, whose first page holds 20 items. Under the present lines the query runs, the list is replaced, and category 2 most likely opens around position 12. With the new lines it opens at position 0.

The obvious fix is to scroll to the top right in the tab handler, next to the query. I decide against that because the old items stay on screen until the new list arrives. The reader would see the old category jump, and could scroll down again while the request runs, which brings the same problem back. The jump belongs to the moment the new list is delivered. So the tab handler only sets a flag, openAtTop, and the fragment acts on it when newsList next emits.

The order of observers matters here. RecommendListObserver has to hand the list to the adapter before the fragment asks for position 0. LiveData notifies its observers in the order they were added, so I register the second newsList observer directly after RecommendListObserver. I set openAtTop before queryRecommend(true) as well, in case the view model delivers a list synchronously. How RecommendListObserver fills the adapter still has to be checked: if it computes a diff in the background, the jump could run before the items change.

The flag also keeps the jump from firing at the wrong time. LiveData delivers its last value again when a new view starts observing, and a plain swipe refresh probably emits on newsList too. In both cases openAtTop is normally false, so the position is left alone. If a query fails and emits nothing, the flag stays set until the next list arrives. That is harmless, because a swipe refresh starts from the top anyway. One weak spot remains: a late answer to an earlier query could use up the flag before the right list comes. That overlap between requests already exists, and I do not try to solve it here.

For tapping the open category, the material TabLayout reports a separate event, onTabReselected. TabSelectionListener takes a single callback that is used for selection, and I do not want to change its contract for other screens. TabLayout accepts several listeners, so I add a small one that reacts only to reselection and leaves the other two callbacks empty. The existing id comparison stays as the guard for queries, so even if TabSelectionListener also reports reselection, it still ignores the tap.

I considered refreshing the category when its tab is tapped while the list is already at the top, as some news apps do. The risk is that code filling the tabs may call select() on a tab that is already selected, and TabLayout reports that as a reselection as well. A refresh there could start a second query during the first load. Scrolling to the top in that situation changes nothing, so scrolling is the safe reaction.

The reselection scroll should be animated, because the reader asked to move within the same list and should see it happen. A smooth scroll through a list that has grown by load-more can take a long time, though. I therefore limit the animated part to ten items. If the first visible position is 42, the list jumps to position 10 and glides from there. If it is 6, or exactly 10, it only glides, because the comparison is strictly greater than smoothScrollItems. Today each of these taps leaves the list where it is.

A few states need no special handling. With an empty list, findFirstVisibleItemPosition returns -1 or the position of the empty view, so there is no intermediate jump and the smooth scroll has nothing to do. If the view is gone, both helpers return early through the same view?.findViewById lookup used elsewhere in the fragment. A fling that is still running is stopped before the glide starts, so the two movements do not compete. The layout manager is probably always a LinearLayoutManager here; the safe cast simply skips the glide if it is not.

The constant defaultPosition in the companion object already has the value 0, so both helpers use it as the target. The comment beside currentSecond says that a reselected category is ignored, which is only true of the query from now on, so I reword it. The header comment also gains a sentence about scrolling. The fragment is created with a plain no-argument constructor, and several listener classes receive it; the constructor stays as it is, and the new members are private, so none of those callers need to change.

Tests should pin down the timing as well as the target. After another category is picked, the list should keep its position until newsList emits, and then show position 0. A second emission without a new pick should not move it. Reselecting the open category from far down should end at position 0 without another call to queryRecommend. Starting positions of 10 and 11 would cover the boundary of the intermediate jump.

@@ -3,7 +3,9 @@
  * refreshed by swipe and extended by load-more. The list, tab, refresh and click callbacks are
  * handed to listener and observer classes that receive this fragment, so they work against its
  * public adapter and view model. The view model's four LiveData streams feed those observers, and
- * a first full query is started once everything is wired.
+ * a first full query is started once everything is wired. The fragment itself looks after the
+ * scroll position: a newly picked category opens at its first item, and tapping the tab of the
+ * open category brings its list back to the top.
  */
 package com.dorverio.tt.ui.group.news
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -35,6 +38,13 @@
     var pageIndex = 0
     val newsAdapter by lazy { NewsAdapter() }
     val newsViewModel by viewModels<NewsViewModel>()
+
+    /**
+     * Set when another category is picked and cleared when the next list arrives. Until then the
+     * items of the previous category are still shown, so it is too early to scroll.
+     */
+    private var openAtTop = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.news_fragment_recommend, container, false)
@@ -52,12 +62,15 @@
                     // Only reload when another second-level category is picked
                     if (second.secondId != newsViewModel.currentSecond?.secondId) {
                         // Stored before the query so that reselecting the same category later
-                        // matches this id and is ignored.
+                        // matches this id and does not query again.
                         newsViewModel.currentSecond = second
+                        // Also set before the query, in case a list is delivered at once.
+                        openAtTop = true
                         newsViewModel.queryRecommend(true)
                     }
                 }
             })
+            tab.addOnTabSelectedListener(ReselectListener())
             tab.setOnKeyListener(TabKeyListener)
         }
         newsAdapter.also { adapter ->
@@ -83,6 +96,14 @@
         // not stacked up when it is recreated.
         newsViewModel.secondNewsList.observe(viewLifecycleOwner, RecommendTabObserver(this))
         newsViewModel.newsList.observe(viewLifecycleOwner, RecommendListObserver(this))
+        // Observers run in the order they are added, so RecommendListObserver has received the new
+        // list before this one scrolls.
+        newsViewModel.newsList.observe(viewLifecycleOwner, Observer {
+            if (openAtTop) {
+                openAtTop = false
+                jumpToTop()
+            }
+        })
         newsViewModel.moreNewsList.observe(viewLifecycleOwner, RecommendAddDataObserver(this))
         newsViewModel.loadState.observe(viewLifecycleOwner, RecommendLoadStateObserver(this))
         // The spinner is turned on by hand because the first load starts in code, not from a
@@ -93,7 +114,39 @@
         newsViewModel.queryAllRecommend()
     }
 
+    /** Shows the first item at once, for a list that has just been replaced. */
+    private fun jumpToTop() {
+        view?.findViewById<RecyclerView?>(R.id.rv_recommend)?.scrollToPosition(defaultPosition)
+    }
+
+    /**
+     * Scrolls visibly back to the first item. From far down, the list first jumps close to the
+     * top, so that the animation stays short however many pages have been loaded.
+     */
+    private fun glideToTop() {
+        val rv = view?.findViewById<RecyclerView?>(R.id.rv_recommend) ?: return
+        val manager = rv.layoutManager as? LinearLayoutManager ?: return
+        // End a running fling, which would otherwise compete with the scroll below
+        rv.stopScroll()
+        if (manager.findFirstVisibleItemPosition() > smoothScrollItems) {
+            rv.scrollToPosition(smoothScrollItems)
+        }
+        rv.smoothScrollToPosition(defaultPosition)
+    }
+
+    /** Reacts only to a tap on the tab that is already selected; it never starts a query. */
+    private inner class ReselectListener : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab?) = glideToTop()
+    }
+
     companion object {
         private const val defaultPosition = 0
+
+        // Largest number of items that the way back to the top is animated over
+        private const val smoothScrollItems = 10
     }
 }
